SelectionView animates every time it is filled, not only when the user toggles it. A recycled row that held a selected item fades and shrinks the old frame under the new item's text, so a list seems to change selections nobody touched. Repeating the current selection also cuts short an animation that is still running.

Filling a row through setContent should show its final look at once, even if the selection differs from before. setSubscribeState should animate as it does now when the selection really changes, and do nothing when the row already shows it. Colours, typefaces, check marks and the frame's end states must stay the same.

The row has two entry points that mean different things. setContent says "this row now stands for this item", while setSubscribeState says "this item's selection has changed". Today the first ends by calling the second, so both run the same code, and that code always begins a delayed transition on selectionWrapperConstraintLayout before it touches anything. Filling a row is therefore treated as a toggle.

That is harmless the first time, because the transition library does not animate a scene root that has not been laid out yet. It matters once the view is reused. A reused row is laid out and still carries the frame, typeface and title colour of its previous item, and the transition takes that leftover look as its starting point. The change it then animates is between two unrelated items.

Take a row that shows a selected item and is filled again with setContent("B", false, true, false, true, null). Under the present lines the text becomes "B", a transition with ChangeBounds and Fade begins, and the constraint set then gets INVISIBLE and a max width of 1 for the frame. For 100 ms the old frame fades and shrinks behind "B", which was never selected. With the new lines no transition begins, the same INVISIBLE and 1 go into the constraint set, and the next layout shows them directly.

The second weakness is that setSubscribeState does not know what the row already shows. Suppose setSubscribeState(true) arrives on an unselected row and again 40 ms later. The second call ends the running transition, so the frame jumps to its final size, and then begins a new transition in which nothing differs. The end state is right, but the last 60 ms of movement are lost. If the view remembers its selection, the second call can return before it reaches endTransitions, and the first animation plays out.

So I split the work into a part that styles the row and a part that starts the animation. showSelection does the styling: it remembers the selection, passes it to the check marks, records the frame's state, styles the title and applies the constraint set. beginSelectionTransition only builds and starts the transition. setContent calls showSelection alone, and setSubscribeState calls both, in the same order as today, so the start values are still captured before anything changes.

The remembered value is a Boolean that starts as null, not a plain boolean that starts as false. The view can be toggled before any content is set, and the inflated layout need not match the unselected styling. With a primitive default, an early setSubscribeState(false) would be taken for a repeat and skipped, leaving the title without its black_600 colour and default typeface. With null, the first call always goes through.

I consider comparing the old and new title inside setContent and animating when they match, on the theory that this is the same item with a new selection. I decide against it. Two different items can share a title, and a rule that animates only sometimes is hard for a caller to predict. The plain contract is easier to hold: filling is instant, toggling animates. The price is that a caller who refills a laid-out row just to flip its selection no longer gets an animation, and such a caller should use setSubscribeState instead.

Skipping setContent altogether when the selection has not changed is not an option either. The flag withBackgroundAnimation can differ between two items that are both selected, and it decides both the title colour and whether the frame takes part. The constraint set is also cloned afresh on each fill, so the frame's values have to be written into it again. That is why the check for a repeated selection sits in setSubscribeState only, and showSelection always does the full work.

setContent still has to deal with a transition in flight. Today the endTransitions call inside setSubscribeState takes care of that, and setContent no longer passes through there. I put the same call at the very start of setContent. The place matters: a fade-out can keep the frame visible while it runs, and the method clones the layout further down. Ending the transition first means the visibilities set afterwards are set on a settled layout, and nothing from the old item goes on moving under the new text.

Since the styling moves anyway, I separate the frame from the title. The two branches currently repeat the withBackgroundAnimation check and mix constraint values with text colours. For the frame, the flag becomes an early return: without background animation its visibility and max width are left as they are. Otherwise selected means VISIBLE with a max width of 0, and unselected means INVISIBLE with a max width of 1, as before. The direct setVisibility(VISIBLE) call on the frame also stays in the selected case.

The title has three outcomes today, and I want each of them unchanged. Selected with background animation is black and bold, selected without it is black_600 and bold, and unselected is black_600 with the default typeface whatever the flag says. One condition, isSelected && withBackgroundAnimation, picks black and everything else gets black_600, while the typeface depends on isSelected alone. That reproduces the three cases with no colour lookup repeated.

The public signatures stay as they are. The view is used on its own as well as in rows: the flash card filter sheet has an unsureSelectionView, and the upload item layout has a selectionViewUploadAnonymus. Both go on compiling, and a real toggle through setSubscribeState looks as it does now. One thing still has to be checked: toggleSelection on the check marks may run an animation of its own. I leave those calls alone, so if it does, a refilled row could still show some movement in the mark itself.

Several comments name setSubscribeState as the place where styling happens and would become false. The overview at the top, the notes on withCheckmark and on the stored context, the remark about re-cloning and the one above applyTo all need to say which path animates. The last is the most important, because applyTo now runs both with and without a transition waiting for it.

A test should fill a laid-out row as selected, refill it as unselected, and check that no transition is pending or running and that the frame is INVISIBLE after the next layout. A second should toggle once, repeat the same value before the 100 ms are over, and check that the first transition is not ended early. A third should call setSubscribeState(false) on a fresh view and expect the unselected title styling, which pins down the null start. Finally, going from a selected row with background animation to a selected row without it should leave the frame GONE and the title bold in black_600.

@@ -1,10 +1,12 @@
 /*
  * A selectable row with a title, an optional check mark on the left or right, and a background
  * frame that is shown when the row is selected. setContent chooses the check mark position, the
- * background and the text, re-clones the constraint set from the current layout, and then calls
- * setSubscribeState. setSubscribeState records the selected or unselected styling in that
- * constraint set and applies it inside a delayed transition, so the bounds and fade changes
- * animate together over 100 ms.
+ * background and the text, re-clones the constraint set from the current layout, and then shows
+ * the given selection at once. setSubscribeState toggles a row that is already filled: it does
+ * nothing when the row already shows the given selection, and otherwise applies the new styling
+ * inside a delayed transition, so the bounds and fade changes animate together over 100 ms. Both
+ * paths share showSelection, which records the selected or unselected styling in the constraint
+ * set and applies it.
  */
 package de.gallenor.veed.ui.view;
 
@@ -32,7 +34,7 @@
     private ViewholderSelectionComponentBinding binding;
     private ConstraintSet constraintSet;
     /**
-     * When true, setSubscribeState passes the selection to both check mark views, visible or not.
+     * When true, showSelection passes the selection to both check mark views, visible or not.
      */
     private boolean withCheckmark = true;
     /**
@@ -41,9 +43,14 @@
      */
     private boolean withBackgroundAnimation = true;
     /**
-     * Kept for the color lookups in setSubscribeState.
+     * Kept for the color lookups in styleTitle.
      */
     private Context context;
+    /**
+     * The selection the row shows now, or null as long as neither setContent nor
+     * setSubscribeState has styled it.
+     */
+    private Boolean shownSelection;
 
     public SelectionView(Context context) {
         super(context);
@@ -75,8 +82,15 @@
      * Check mark placement: not multi-select hides both, multi-select with isSchoolYear shows the
      * left one, and other multi-select rows show the right one. Example: (multi=true,
      * schoolYear=false) shows only the right mark.
+     *
+     * <p>The selection is shown without animation, because a recycled row still has the look of
+     * the item it held before. Use setSubscribeState to animate a toggle.
      */
     public void setContent(String text, boolean isSelected, boolean isMultiSelect, boolean isSchoolYear, boolean withBackgroundAnimation, Drawable background) {
+        // A transition started for the previous content must not go on under the new text, nor
+        // influence the visibilities that are cloned below.
+        TransitionManager.endTransitions(binding.selectionWrapperConstraintLayout);
+
         if (!isMultiSelect) {
             binding.checkMarkImageViewRight.setVisibility(GONE);
             binding.checkMarkImageViewLeft.setVisibility(GONE);
@@ -99,18 +113,34 @@
             binding.selectionWrapperConstraintLayout.setBackground(null);
         }
 
-        // Re-cloning captures the visibilities just set; applyTo in setSubscribeState applies the
+        // Re-cloning captures the visibilities just set; applyTo in showSelection applies the
         // cloned state to the children and would otherwise bring back older visibilities.
         constraintSet = new ConstraintSet();
         constraintSet.clone(binding.selectionWrapperConstraintLayout);
 
         // fill data from item
         binding.titleTextView.setText(text);
-        // adjust layout accordingly
-        setSubscribeState(isSelected);
-    }
-
+        // adjust layout accordingly, at once: this is new content and not a toggle
+        showSelection(isSelected);
+    }
+
+    /**
+     * Animates the row to the given selection. A call with the selection that is already shown is
+     * ignored, so an animation still running towards it plays to its end.
+     */
     public void setSubscribeState(boolean isSelected) {
+        if (shownSelection != null && shownSelection == isSelected)
+            return;
+
+        beginSelectionTransition();
+        showSelection(isSelected);
+    }
+
+    /**
+     * Has to be called before the styling changes, because the transition takes the current look
+     * as its starting point.
+     */
+    private void beginSelectionTransition() {
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.addTransition(new ChangeBounds().setDuration(100).setInterpolator(new AccelerateInterpolator()));
         transitionSet.addTransition(new Fade().setDuration(100));
@@ -120,6 +150,14 @@
         // same layout.
         TransitionManager.endTransitions(binding.selectionWrapperConstraintLayout);
         TransitionManager.beginDelayedTransition(binding.selectionWrapperConstraintLayout, transitionSet);
+    }
+
+    /**
+     * Gives check marks, frame and title the look of the given selection. It starts no transition
+     * itself; the change animates only if beginSelectionTransition was called just before.
+     */
+    private void showSelection(boolean isSelected) {
+        shownSelection = isSelected;
 
         // Both check marks receive the state so either position stays in sync, whichever one is
         // visible.
@@ -127,33 +165,41 @@
             binding.checkMarkImageViewRight.toggleSelection(isSelected);
             binding.checkMarkImageViewLeft.toggleSelection(isSelected);
         }
+        recordFrameState(isSelected);
+        styleTitle(isSelected);
+
+        // After beginSelectionTransition, applying the set is what makes the ChangeBounds and Fade
+        // animations run; without it the new state simply shows with the next layout.
+        constraintSet.applyTo(binding.selectionWrapperConstraintLayout);
+    }
+
+    /**
+     * Records the frame's visibility and max width in the constraint set, which showSelection
+     * applies afterwards. Without background animation nothing is recorded and the frame stays
+     * hidden as setContent left it.
+     */
+    private void recordFrameState(boolean isSelected) {
+        if (!withBackgroundAnimation)
+            return;
+
+        int frameId = binding.selectionBackgroundFrameLayout.getId();
         if (isSelected) {
-            if (withBackgroundAnimation) {
-                // In the selected state the frame's visibility and max width are changed in the
-                // constraint set, so the change animates when it is applied, not at once.
-                constraintSet.setVisibility(binding.selectionBackgroundFrameLayout.getId(), VISIBLE);
-                constraintSet.constrainMaxWidth(binding.selectionBackgroundFrameLayout.getId(), 0);
-                binding.selectionBackgroundFrameLayout.setVisibility(VISIBLE);
-                binding.titleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            } else {
-                binding.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.black_600));
-            }
-
-            binding.titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            constraintSet.setVisibility(frameId, VISIBLE);
+            constraintSet.constrainMaxWidth(frameId, 0);
+            binding.selectionBackgroundFrameLayout.setVisibility(VISIBLE);
         } else {
-            // Deselecting reverses the frame's visibility and max width only in animated mode;
-            // without it the frame stays hidden as setContent left it.
-            if (withBackgroundAnimation) {
-                constraintSet.setVisibility(binding.selectionBackgroundFrameLayout.getId(), INVISIBLE);
-                constraintSet.constrainMaxWidth(binding.selectionBackgroundFrameLayout.getId(), 1);
-            }
-            binding.titleTextView.setTypeface(Typeface.DEFAULT);
-            binding.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.black_600));
-        }
-
-        // Applying within the delayed transition started above is what makes the ChangeBounds and
-        // Fade animations run.
-        constraintSet.applyTo(binding.selectionWrapperConstraintLayout);
+            constraintSet.setVisibility(frameId, INVISIBLE);
+            constraintSet.constrainMaxWidth(frameId, 1);
+        }
+    }
+
+    /**
+     * A selected title is always bold, but it is black only when the frame is shown behind it.
+     */
+    private void styleTitle(boolean isSelected) {
+        int colorId = isSelected && withBackgroundAnimation ? android.R.color.black : R.color.black_600;
+        binding.titleTextView.setTextColor(ContextCompat.getColor(context, colorId));
+        binding.titleTextView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void setWrapperOnClickListener(View.OnClickListener onClickListener) {
